The child under the app bar always gets exactly the height that is left, however little that is. In landscape or on a small screen with a tall app bar, the content is squeezed into an unusable strip, and if the bar ends below the parent's bottom edge the computed height is negative. Let callers choose in code a smallest height in pixels, which can be read back; the content may then run past the parent's bottom. Without one, layouts with room left must size as today, but the height must never go below zero. Negative choices count as zero.

Both places that size the child do the same subtraction. When the app bar changes, the height spec is built from parent.getHeight() minus dependency.getBottom(), and during a normal measure pass it is built from parent.getHeight() minus headerBottom, which has just been read from the same kind of view. In both cases the result goes straight into an EXACTLY spec. Nothing sits between the subtraction and the spec, so the child's height is purely whatever the bar happens to leave.

That is fine in the example the code itself gives: a parent of 1920 with the bar's bottom at 300 yields 1620. Take a landscape window instead, with a parent of 720 and the bar's bottom at 400. The present arithmetic gives 320, and a form or a list with a header can be useless at that size. With a minimum of 600 the new arithmetic picks the larger of 600 and 320, so the child is offered 600. It still starts at 400 and therefore reaches 1000, which is 280 past the parent's bottom edge. That overflow is the point: as the bar scrolls away the content moves up, and once the bar's bottom is at 120 the remaining 600 matches the minimum exactly.

The second weakness is the negative case. If the parent is 720 high and the bar ends at 800, the subtraction gives -80. A measure spec has no room for a sign: its top two bits hold the mode, and on current platform versions the size is masked into the other thirty, so -80 turns into 1073741744. The child would be asked to be over a billion pixels tall. Taking the maximum against a minimum that is never negative turns this into 0 by default, or into the chosen minimum. This is the one result that differs for callers who set nothing, and I am happy to change it because no layout can sensibly rely on it.

The limit has to apply in both paths. If only the measure pass knew about it, the first scroll of the app bar would size the child back down to the strip; if only the change callback knew about it, any ordinary layout request would do the same. So I put the subtraction and the maximum into one private helper, makeChildHeightSpec, and have both callbacks use it. Each passes the bar's bottom it already has at hand, so the helper does not depend on which callback ran last.

I considered honouring the child's own minimum height from the View class instead of adding a setting here. That would need no new method, but an existing layout may carry such a value that has no effect today under an exact spec, and its size would silently change. A separate value that starts at 0 keeps those layouts as they are. Reading the value from the AttributeSet in the constructor would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. A setter with a matching getter is enough, and callers can reach the behavior through the child's layout params.

The setter does not trigger a layout by itself, because the behavior keeps no reference to its child in its fields and I do not want to add one for this. The new value is read on the next measure pass or app bar change. For a screen that is already showing, the caller asks the child for a layout, and the Javadoc says so. The position needs nothing extra: setY only translates the child, and the minimum affects its height, not where it starts.

There is one subtlety in wording. The spec is handed to parent.onMeasureChild, which takes the child's margins and the parent's padding off before measuring, and a child with a fixed height in its layout params keeps that height. So the setting is a floor on the height the child is offered, not a promise about its final measured height. I describe it that way in the Javadoc rather than trying to add the margins back, since today's remaining height is treated in the same way.

Negative arguments are clamped to 0 in the setter. Otherwise a minimum of -50 would let a negative remainder of -20 through the maximum and bring back the broken spec. Clamping at the entrance means the helper needs only one comparison, and the getter reports the value that is really in force.

A test should pin these cases with a match_parent child without margins: no minimum with 1920 and 300 gives 1620; a minimum of 600 gives 1620 there and 600 with 720 and 400; no minimum with 720 and 800 gives 0. Each should be checked through both onMeasureChild and onDependentViewChanged, so the two paths cannot drift apart. One more should set -50 and read back 0. The comments that promise exactly the remaining height also have to mention the minimum, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CoordinatorLayout child directly below the first AppBarLayout and gives it exactly the
- * parent height left under it. onMeasureChild measures the child that way and caches the width
+ * parent height left under it, or a minimum height (0 unless set) when less than that minimum
+ * remains. onMeasureChild measures the child that way and caches the width
  * spec and used sizes. Because layoutDependsOn accepts any AppBarLayout, onDependentViewChanged
  * runs when the app bar changes and reuses that cache to move, re-measure and lay out the child.
  */
@@ -16,7 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Places the child directly below the AppBarLayout and gives it the remaining height.
+ * Places the child directly below the AppBarLayout and gives it the remaining height, but never
+ * less than the height set with {@link #setMinChildHeight(int)}.
  */
 public class GWDBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -24,9 +26,42 @@
     private int parentWidthSpec;
     private int widthUsed;
     private int heightUsed;
+    // Lower limit in pixels for the height offered to the child, never negative.
+    private int minChildHeight;
 
     public GWDBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest height in pixels that the child is offered, however little room the app bar
+     * leaves. Margins of the child and padding of the parent still come off that height. When the
+     * minimum is larger than the remaining height, the child extends past the parent's bottom.
+     *
+     * The value is used from the next measure pass or app bar change on, so a caller that changes
+     * it while the child is on screen should also call requestLayout on the child.
+     *
+     * @param minChildHeight height in pixels; a negative value counts as 0, which is the default
+     */
+    public void setMinChildHeight(int minChildHeight) {
+        this.minChildHeight = Math.max(0, minChildHeight);
+    }
+
+    /**
+     * Returns the smallest height in pixels that the child is offered.
+     */
+    public int getMinChildHeight() {
+        return minChildHeight;
+    }
+
+    /**
+     * Builds the exact height spec for the space between appBarBottom and the parent's bottom. The
+     * size never drops below minChildHeight, so it is not negative even when the app bar ends
+     * below the parent's bottom edge.
+     */
+    private int makeChildHeightSpec(CoordinatorLayout parent, int appBarBottom) {
+        int remainingHeight = parent.getHeight() - appBarBottom;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(minChildHeight, remainingHeight), View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -54,7 +89,7 @@
         // and applies the new measured size. Before any measure pass, the cached width spec and
         // used sizes are still 0.
         child.setY(headerBottom);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - dependency.getBottom(), View.MeasureSpec.EXACTLY);
+        int heightSpec = makeChildHeightSpec(parent, dependency.getBottom());
         parent.onMeasureChild(child, parentWidthSpec, widthUsed, heightSpec, heightUsed);
         child.layout(child.getLeft(), child.getTop(), child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
         return true;
@@ -67,8 +102,9 @@
             View dependency = parent.getChildAt(index);
             headerBottom = dependency.getBottom();
             // Example: a parent height of 1920 with the app bar bottom at 300 gives an exact child
-            // height of 1620.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - headerBottom, View.MeasureSpec.EXACTLY);
+            // height of 1620. With a parent height of 720, the bottom at 400 and a minimum of 600,
+            // the 320 left over is too little and the child height is 600.
+            int heightSpec = makeChildHeightSpec(parent, headerBottom);
             this.parentWidthSpec = parentWidthMeasureSpec;
             this.widthUsed = widthUsed;
             this.heightUsed = heightUsed;
